The recent-calls list on a contact's detail screen is one flat run of rows, each showing its own start time. When a contact has many calls over several days, nothing marks where one day ends and the next begins. You have to read every time label to tell them apart. The list should be grouped by day, with a date label in front of the first call of each day. The label should be locale-aware, must not be clickable, and must keep the given order of calls. Item positions and the count then include the labels. getItem returns the label text for those rows, so code that maps positions to calls has to allow for that.

Today the adapter is a thin wrapper over a raw List. getCount returns callLogs.size(), getItem hands back callLogs.get(position), and getView casts the item at a position to CallLog and fills one recycled row. It fills the type icon and label from the switch on getType, then the number, TimeUtil.formatTimeLabel of getBeginTime, and the talk time. Every position is a call, and there is only one kind of row. Nothing in the adapter knows about days, so the list cannot show a day boundary however long it grows.

What I want is a second kind of row: a date label placed before the first call of each day. The calls themselves keep the row they have now. The cleanest way to get that inside a BaseAdapter is to keep callLogs as the source and derive a second list, rows, from it. rows holds the calls in their given order, with a String label slotted in front of each call whose day differs from the call before it. getCount, getItem and getView then index into rows instead of callLogs. The rows list is rebuilt in one place, a private buildRows, which both the constructor and setCallLogs call. The two ways of giving the adapter its data therefore cannot drift apart.

I keep callLogs as a raw List and keep the constructor and setCallLogs signatures exactly as they are. The adapter is created with new XSPDetailCallLogListAdapter(context, callLogs) and then fed again through setCallLogs(callLogs), so both must still accept what they accept today, including null. The null-to-empty-list substitution stays in both. buildRows then simply produces an empty rows list, so getCount still returns 0 for a null input.

To decide whether two calls fall on the same day, I use a Calendar in the default time zone. I set it to the begin time and build a key from YEAR times 1000 plus DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so the key is unique per calendar day, and it is always positive. The starting value of -1 can therefore never match, and the first call always gets a label. getBeginTime is probably a millisecond timestamp held as a long, since it is passed straight to formatTimeLabel. I read it into a long and give the same value to the Calendar and to new Date for the label. For the label text I use java.text.DateFormat.getDateInstance(DateFormat.FULL). It is in the standard library and follows the device locale, and the full style includes the weekday, which is what you want when scanning the last few days. I deliberately do not invent "today" or "yesterday" wording, because that would need new string resources.

I considered sorting the calls by begin time inside buildRows so the grouping is always tidy. I decided against it. The order the caller hands in is the order the screen shows today, and reordering would change what position a call sits at for reasons unrelated to grouping. The grouping only compares each call with its neighbour. So a list that is not in time order gets a label at every change of day rather than being silently rearranged. I note that in the comment on buildRows.

The two row kinds need proper view-type support, or ListView will hand a recycled call row to a label or the other way round. getViewTypeCount returns 2. getItemViewType returns VIEW_TYPE_CALL when the row is a CallLog and VIEW_TYPE_HEADER otherwise. With that in place, getView can branch on the type first. For a label it delegates to a small getHeaderView and returns early. For a call it runs the existing holder logic unchanged, except that the cast now reads rows.get(position). Because recycling is per type, the convertView a call row receives is always one that carries a CallRecordViewHolder tag. The existing getTag cast stays safe.

The label row is a plain TextView built in code rather than inflated. Adding a layout resource would mean a new file outside this class. A single line of text needs nothing more than padding and a text size. I convert 16 and 6 dp to pixels with the display density and set the size to 14 sp with TypedValue.COMPLEX_UNIT_SP. When ListView passes back a recycled label, the instanceof TextView check lets me reuse it and just replace the text. I leave layout params unset, since ListView supplies its own default params for rows that have none.

Labels are not calls, so they should not react to taps or take the selection highlight. areAllItemsEnabled returns false and isEnabled returns true only for call rows. With that, ListView does not dispatch item clicks for label positions.

Some changes here are visible to callers, and the task has to name them. getCount now includes the labels. A position no longer equals the index into the list the caller passed. getItem returns a String for a label position and a CallLog otherwise. Any click handler that maps a position back to callLogs by index would pick the wrong call once a label sits in front of it. Such code still has to be checked and should go through getItem instead. getItemId keeps returning the position, and its comment about ids not staying with an item is still accurate.

A concrete case: suppose the list holds three calls, two from today at 10:00 and 08:00 and one from yesterday at 21:00, in that order. Under the present lines getCount is 3, and position 2 is yesterday's call. Under the new lines rows becomes a label for today, the 10:00 call, the 08:00 call, a label for yesterday, and the 21:00 call. getCount is 5, positions 0 and 3 are disabled label rows, and yesterday's call is at position 4. An empty or null list gives 0 under both.

A second case shows the unsorted behaviour. The calls arrive as today, yesterday, today. The old adapter shows three rows. The new one shows six, because each call starts a different day from its predecessor and each gets a label.

The comments need mending. The header comment says each item is cast to CallLog in getView, but the cast now happens while the rows are grouped, and the row description should mention the labels. The class Javadoc should say the calls are grouped by day. The setCallLogs comment must say the list is also regrouped. I keep its instruction that the caller calls notifyDataSetChanged, since setCallLogs still does not notify by itself.

A test should pin down the row layout for the three-call example: the count, which positions are labels, that isEnabled is false exactly there, and that getItem returns the right CallLog at positions 1, 2 and 4. It should also cover the unsorted input and a null list. Finally, it should check that getView returns a TextView for labels and a row with a CallRecordViewHolder tag for calls.

@@ -1,13 +1,15 @@
 /*
  * List adapter for a contact's recent calls: one row per CallLog with a type icon and label, the
- * number, the start time and the talk time. The backing list is a raw List, and each item is cast
- * to CallLog in getView. A null list given to the constructor or to setCallLogs becomes an empty
+ * number, the start time and the talk time, with a date label row in front of the first call of
+ * each day. The backing list is a raw List, and each item is cast to CallLog when the rows are
+ * grouped by day. A null list given to the constructor or to setCallLogs becomes an empty
  * list, so getCount returns 0 instead of throwing. Rows are recycled through a
  * CallRecordViewHolder kept as the row view's tag.
  */
 package com.huawei.rcs.modules.call.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,39 +21,97 @@
 import com.huawei.rcs.call.CallLog;
 import com.huawei.xs.widget.base.util.TimeUtil;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Recent calls with one contact on the call detail screen: one row per call with its kind, time
- * and talk time.
+ * and talk time, grouped under a date label for each day.
  */
 public class XSPDetailCallLogListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_CALL = 1;
+
     private final Context context;
 
     private List callLogs;
+
+    // The calls in their given order, with a String date label put in front of each day's first call.
+    private final List rows = new ArrayList();
 
     public XSPDetailCallLogListAdapter(Context context, List callLogs) {
         this.context = context;
         this.callLogs = callLogs == null ? new ArrayList() : callLogs;
+        buildRows();
     }
 
     /**
-     * This only swaps the list. The caller must call notifyDataSetChanged for the rows to redraw.
+     * This only swaps the list and regroups it by day. The caller must call notifyDataSetChanged
+     * for the rows to redraw.
      */
     public void setCallLogs(List callLogs) {
         this.callLogs = callLogs == null ? new ArrayList() : callLogs;
+        buildRows();
+    }
+
+    // Walks the calls in their given order and puts a date label before each call that starts on a
+    // different day than the call before it. The calls are not sorted here, so a list that is not in
+    // time order gets a label at every change of day.
+    private void buildRows() {
+        rows.clear();
+        Calendar calendar = Calendar.getInstance();
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL);
+        int lastDay = -1;
+        for (Object item : callLogs) {
+            CallLog log = (CallLog) item;
+            long beginTime = log.getBeginTime();
+            calendar.setTimeInMillis(beginTime);
+            int day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            if (day != lastDay) {
+                rows.add(dayFormat.format(new Date(beginTime)));
+                lastDay = day;
+            }
+            rows.add(log);
+        }
     }
 
     @Override
     public int getCount() {
-        return callLogs.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Returns the CallLog of a call row, or the date label text of a label row.
+     */
     @Override
     public Object getItem(int position) {
-        return callLogs.get(position);
+        return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof CallLog ? VIEW_TYPE_CALL : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Date labels are not calls, so they take no clicks or selection.
+        return getItemViewType(position) == VIEW_TYPE_CALL;
     }
 
     @Override
@@ -62,6 +122,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            return getHeaderView((String) rows.get(position), convertView);
+        }
         CallRecordViewHolder holder;
         // A row is inflated only when there is no view to recycle. Storing the holder in the tag
         // saves the five findViewById lookups when the row is reused later.
@@ -78,7 +141,7 @@
         } else {
             holder = (CallRecordViewHolder) convertView.getTag();
         }
-        CallLog log = (CallLog) callLogs.get(position);
+        CallLog log = (CallLog) rows.get(position);
         // 1 audio in, 2 audio out, 3 audio missed, 4 video in, 5 video out, 6 video missed.
         int typeText;
         int typeIcon;
@@ -119,4 +182,22 @@
         holder.durationText.setText(TimeUtil.formatDurationSeconds((int) log.getDuration()));
         return convertView;
     }
+
+    // Date labels are plain text views built in code, so they need no layout of their own. A
+    // recycled label is reused as it is and only gets its text replaced.
+    private View getHeaderView(String label, View convertView) {
+        TextView header;
+        if (convertView instanceof TextView) {
+            header = (TextView) convertView;
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (6 * density);
+            header = new TextView(context);
+            header.setPadding(horizontal, vertical, horizontal, vertical);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+        header.setText(label);
+        return header;
+    }
 }
